The reply handling for the trainee's transaction history sits inside the anonymous callback. It is nested four levels deep, and one block mixes JSON parsing, model building and view switching. The "hide the list, show the no-data text" step is written out twice: once for an empty array and once for a malformed reply. Keeping those two in step, or changing how an entry is read, means editing deep inside the callback. Please restructure it so each concern reads on its own. Every visible behaviour must stay exactly as it is today.

Today `getTransactionHistory` passes an anonymous `Helper` to `parseRetrofitRequest`. All the real work lives in its `backResponse`. That method logs the reply and skips it entirely when it equals "error". Otherwise it opens a try block, builds a `JSONObject` and checks `status`. When the status is true it clears `arrayList`, loops over the `response` array and fills one `TraineeTransactionHistoryModel` per entry from five keys. Then it branches on the list size to show either the recycler view or the no-data text. The catch for `JSONException` prints the stack trace and shows the no-data text.

The awkwardness is structural, not a wrong result. The same two visibility calls appear word for word in two places. `recycleViewTranscationHistory` goes to `GONE` and `tvNoData` goes to `VISIBLE`, once in the else branch for an empty array and once in the catch. The positive branch likewise sets the two visibilities, installs a `LinearLayoutManager` and a fresh `TransactionHistoryTraineeAdapter`, all inline. Reading how a single entry maps to the model means scrolling past the status check, the clear and the loop header, all at the fifth level of indentation inside an anonymous class.

I want the callback itself to shrink to its real decision: log, ignore "error", and otherwise hand the string to the fragment. The parsing and view logic moves into private methods on the fragment. One method, `handleResponse`, owns the try/catch and the status check. A second, `parseTransaction`, turns one JSON object into one model. Two small methods, `showTransactions` and `showNoData`, own the two view states. The duplicated pair of visibility calls then exists once, and both the empty branch and the catch call `showNoData`.

I also considered leaving everything in the callback and only pulling out the two view states. That removes the duplication but keeps the five-key parse buried inside the loop, and that part is most likely to change when the server adds a field. Moving the whole body out of the anonymous class also means the code touches `arrayList` and the bound views as plain fragment members, not through the enclosing-instance reference. That is easier to read and to step through.

Inside `handleResponse` I turn the `if (jsonObject.getBoolean("status"))` block into an early return when the status is false. That drops one level of nesting, and the meaning is unchanged. A false status still returns without touching `arrayList` or either view. A missing `status` key still throws from `getBoolean` into the catch, because the call stays inside the try. The `response.equals("error")` check stays in the callback, so an error reply still never reaches the parser and both views keep their layout visibility.

The subtle part is partial parsing, which the existing comments call out. Today the model is created, all five setters run, and only then is `arrayList.add(thm)` called. If, say, `transactionID` is missing, `getString` throws before the add, so that entry never enters the list, though earlier entries stay. In the new shape `parseTransaction` runs the same five `getString` calls in the same order and returns the model only at the end. The loop calls `arrayList.add(parseTransaction(...))`. Java evaluates the argument before `add` runs, so a throw inside `parseTransaction` means nothing is added for that entry, exactly as before. The catch in `handleResponse` still runs `showNoData` while the list may hold the earlier entries. I keep the comment that says so.

The order of work is also preserved. `arrayList.clear()` still happens after the array is read and before the loop, so a missing `response` key throws before the clear, as it does now. In `showTransactions` the visibility changes come first, then the layout manager, then the adapter built over the same `arrayList`. So the field comment that the adapter holds this same list stays true. I replace `arrayList.size() > 0` with `arrayList.isEmpty()` and swap the branches. For a list size that is equivalent and reads more directly.

Take the reply {"status":true,"response":[]}. At present the loop does not run, the size is 0, and the else branch hides the recycler view and shows the no-data text. After the restructure `isEmpty()` is true, `showNoData` runs, and the same two visibilities result. No adapter is set in either version.

Now take a reply with status true and two entries. The first has all five keys. The second has only "bookingID". Today the first model is added. The second throws at `getString("paymentAmount")` before its add. The catch then leaves `arrayList` with one element, sets the recycler to `GONE` and the no-data text to `VISIBLE`, and no new adapter is attached. In the new version `parseTransaction` returns the first model, which is added, and throws on the second. The exception leaves the loop and reaches the same catch in `handleResponse`, and `showNoData` produces the same state with the same one-element list.

With status false, nothing changes today and nothing changes afterwards, because the early return sits exactly where the old `if` opened. With a body that is not JSON at all, the `JSONObject` constructor throws in both versions and both show the no-data text.

Nothing outside this class needs to change. The fragment's public surface is its no-argument constructor and `onCreateView`, and neither changes. The main trainee activity still creates it with `new TransactionHistoryTraineeFragment()` under the "transaction history" tag. The generated view-binding class still binds the same three package-private fields, whose names and types I leave alone. A trainee account test looks up `R.id.recycleViewTranscationHistory` and expects two rows. It still finds that view populated by an adapter over the list, because the successful path sets visibility, layout manager and adapter exactly as before. The new methods are private, so they add nothing to what other code can reach. The comments move with the code they describe and are reworded where "likewise" would no longer refer to anything nearby and where the loop comment now says the throw comes before the entry is added.

The cases a test should pin down are the ones above. A full successful reply yields a visible list with one row per entry. An empty array yields the no-data text and a hidden list. A false status leaves the layout's default visibilities. A malformed entry partway through shows the no-data text and keeps the entries parsed before it. An "error" string touches nothing. The existing test already covers the first case with two rows. The malformed-entry case guards most directly against the helper extraction accidentally adding a half-built model, for example if someone later reorders `parseTransaction` to add before it finishes.

I do not touch the request side: the user-ID lookup on the first stored user entry, the `ApiClient` call and the `JSONParser` usage stay as written. That keeps the change to the one concern, the reply handling. It also avoids guessing at types returned from elsewhere in the program.

@@ -83,54 +83,7 @@
                 // An error reply is ignored entirely, so both views keep the visibility the layout
                 // gives them.
                 if (!response.equals("error")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-
-                        // A false status likewise leaves the views untouched; only a true status
-                        // reads the response array, and a missing status key throws into the
-                        // catch.
-                        if (jsonObject.getBoolean("status")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("response");
-
-                            // Cleared so a repeated request after view recreation does not append
-                            // duplicates.
-                            arrayList.clear();
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jo = jsonArray.getJSONObject(i);
-
-                                TraineeTransactionHistoryModel thm = new TraineeTransactionHistoryModel();
-
-                                // Every entry is added without filtering, but any missing key
-                                // throws and abandons the rest of the array.
-                                thm.setBookingID(jo.getString("bookingID"));
-                                thm.setPaymentAmount(jo.getString("paymentAmount"));
-                                thm.setTransactionID(jo.getString("transactionID"));
-                                thm.setUserName(jo.getString("UserName"));
-                                thm.setTransactionDate(jo.getString("transactionDate"));
-
-                                arrayList.add(thm);
-                            }
-                            if (arrayList.size() > 0) {
-                                recycleViewTranscationHistory.setVisibility(View.VISIBLE);
-                                tvNoData.setVisibility(View.GONE);
-
-
-                                recycleViewTranscationHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                TransactionHistoryTraineeAdapter trainerAdapterHistory = new TransactionHistoryTraineeAdapter(getActivity(), arrayList);
-                                recycleViewTranscationHistory.setAdapter(trainerAdapterHistory);
-                            } else {
-                                recycleViewTranscationHistory.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Unlike a false status, a malformed reply hides the list and shows the
-                        // no-data text, even if some entries had already been added.
-                        e.printStackTrace();
-                        recycleViewTranscationHistory.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
+                    handleResponse(response);
                 }
             }
 
@@ -138,4 +91,71 @@
 
 
     }
+
+    /**
+     * Reads a reply that is not an error. Only a true status refills the list and switches the
+     * views; a malformed reply shows the no-data text.
+     */
+    private void handleResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+
+            // A false status leaves the views untouched, just like an error reply; only a true
+            // status reads the response array, and a missing status key throws into the catch.
+            if (!jsonObject.getBoolean("status")) {
+                return;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("response");
+
+            // Cleared so a repeated request after view recreation does not append duplicates.
+            arrayList.clear();
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Every entry is added without filtering, but any missing key throws before the
+                // entry is added and abandons the rest of the array.
+                arrayList.add(parseTransaction(jsonArray.getJSONObject(i)));
+            }
+
+            if (arrayList.isEmpty()) {
+                showNoData();
+            } else {
+                showTransactions();
+            }
+        } catch (JSONException e) {
+            // Unlike a false status, a malformed reply hides the list and shows the no-data
+            // text, even if some entries had already been added.
+            e.printStackTrace();
+            showNoData();
+        }
+    }
+
+    /**
+     * Builds one transaction model from one entry of the response array; throws on any missing
+     * key.
+     */
+    private TraineeTransactionHistoryModel parseTransaction(JSONObject jo) throws JSONException {
+        TraineeTransactionHistoryModel thm = new TraineeTransactionHistoryModel();
+
+        thm.setBookingID(jo.getString("bookingID"));
+        thm.setPaymentAmount(jo.getString("paymentAmount"));
+        thm.setTransactionID(jo.getString("transactionID"));
+        thm.setUserName(jo.getString("UserName"));
+        thm.setTransactionDate(jo.getString("transactionDate"));
+
+        return thm;
+    }
+
+    private void showTransactions() {
+        recycleViewTranscationHistory.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+
+        recycleViewTranscationHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
+        TransactionHistoryTraineeAdapter trainerAdapterHistory = new TransactionHistoryTraineeAdapter(getActivity(), arrayList);
+        recycleViewTranscationHistory.setAdapter(trainerAdapterHistory);
+    }
+
+    private void showNoData() {
+        recycleViewTranscationHistory.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
 }
